The TestGameAppInfoViewBinding constructor asks for a bottom FlowLayout it never stores, and for the root layout twice, so the two root fields could disagree. Have it take only what it needs, leaving inflate and bind results unchanged. Direct constructor callers will pass two fewer arguments.

The constructor takes nine arguments, but only eight end up in fields. The FlowLayout commonWidgetGameListItemBottom is accepted and then dropped, which makes a reader look for a field that does not exist. The ConstraintLayout is also passed twice, as rootView and as rootLayout. In bind both come from the same view, through two separate casts, so the second argument carries no information. The signature still allows the two to differ, although the comment on rootLayout says they are the same object.

I want the constructor to take the root once, plus the six child views it keeps, and to fill rootLayout from rootView. That way the constructor itself guarantees what the comment promises. Merging the two fields into one would go further, but the widget that uses this binding reads binding.rootLayout.width, so both public fields stay. I also leave the lookup of the bottom layout in bind alone: the header comment says a returned binding means every lookup succeeded, and dropping the view from the argument list must not weaken that. An overload with the old signature would only preserve the confusion. The constructor is public, though, so I still have to check that nothing besides bind calls it directly; the widget goes through inflate.

Take a ConstraintLayout root A with all its children. Today bind casts A twice and passes it in two positions, so rootView and rootLayout are both A. Afterwards it casts once and passes A once, and both fields are still A. If someone constructs the binding by hand with roots A and B, today rootView is A and rootLayout is B; with the new signature that mismatch cannot be expressed. A root that is a LinearLayout with every child present still fails with ClassCastException, now at the single remaining cast in the return statement, before the constructor body runs.

Three comments need to follow: the header's account of what bind hands over, the reason given on rootLayout, and the constructor's claim to take every bound view. A test should pin down that rootView, rootLayout and getRoot are the same instance after bind, that each child field holds the view with its own ID, and that a layout lacking the bottom FlowLayout is still rejected with the missing-view error. The last one matters most, because that view no longer appears in the constructor and its lookup could later be mistaken for dead code.

@@ -1,6 +1,6 @@
 /*
  * Binds the test_game_app_info_view layout, whose root is a ConstraintLayout. inflate builds the
- * tree and passes it to bind. bind finds seven child views by ID in a fixed order and hands them,
+ * tree and passes it to bind. bind finds seven child views by ID in a fixed order and hands six,
  * with the root, to the constructor. The first ID that findViewById cannot resolve ends the
  * lookups and is named in a NullPointerException, so a returned binding means every lookup
  * succeeded.
@@ -50,21 +50,19 @@
     public final TextView commonWidgetGameListItemServerName;
 
     /**
-     * Same object as rootView, because bind casts the root view itself instead of looking up a
-     * child.
+     * Same object as rootView, because the constructor fills both from its one root argument.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Takes every bound view as an argument, so the fields are final and set once. bind is the
-     * caller that supplies them.
+     * Takes the root and the six child views that have fields, so the fields are final and set
+     * once. bind is the caller that supplies them. The bottom layout is only checked in bind.
      */
     public TestGameAppInfoViewBinding(@NonNull ConstraintLayout rootView,
-                                       @NonNull FlowLayout commonWidgetGameListItemBottom, @NonNull DiscountLabelView commonWidgetGameListItemDiscount,
+                                       @NonNull DiscountLabelView commonWidgetGameListItemDiscount,
                                        @NonNull CommonImageView commonWidgetGameListItemIcon, @NonNull TextView commonWidgetGameListItemInfo, @NonNull LinearLayout commonWidgetGameListItemMidLayout,
-                                       @NonNull TextView gameName, @NonNull TextView commonWidgetGameListItemServerName,
-                                       @NonNull ConstraintLayout rootLayout) {
+                                       @NonNull TextView gameName, @NonNull TextView commonWidgetGameListItemServerName) {
         this.rootView = rootView;
         this.commonWidgetGameListItemDiscount = commonWidgetGameListItemDiscount;
         this.commonWidgetGameListItemIcon = commonWidgetGameListItemIcon;
@@ -72,7 +70,7 @@
         this.commonWidgetGameListItemMidLayout = commonWidgetGameListItemMidLayout;
         this.gameName = gameName;
         this.commonWidgetGameListItemServerName = commonWidgetGameListItemServerName;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     @Override
@@ -148,10 +146,9 @@
 
             // Casting the root instead of searching for it means a root that is not a
             // ConstraintLayout fails with ClassCastException, not the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new TestGameAppInfoViewBinding((ConstraintLayout) rootView,
-                    commonWidgetGameListItemBottom, commonWidgetGameListItemDiscount, commonWidgetGameListItemIcon,
-                    commonWidgetGameListItemInfo, commonWidgetGameListItemMidLayout, gameName, commonWidgetGameListItemServerName, rootLayout);
+                    commonWidgetGameListItemDiscount, commonWidgetGameListItemIcon,
+                    commonWidgetGameListItemInfo, commonWidgetGameListItemMidLayout, gameName, commonWidgetGameListItemServerName);
         }
         // getResourceName turns the numeric ID into its full package:type/entry resource name for
         // the message.
